PersonalCardDto carries day, hour, minute and second only as the text it was created with. A screen that wants a live countdown must parse the four strings, borrow across units and write the text back itself.

Let the card answer three questions: how many seconds are left, whether the time has run out, and what the card looks like after a given number of elapsed seconds. The original card must stay untouched, zero padding must be kept, and time must stop at zero. A missing day is allowed. Cards without usable values must come back with unchanged contents. The parcel layout must not change.

PersonalCardDto holds day, hour, minute and second as nullable strings, each with a label, next to a colon delimiter. Taken together, these are probably the pieces of a countdown on the card. Today the class only stores them and moves them through a Parcel. Nothing in it treats the four values as one duration, so a view that wants to show the time going down has to do that work outside the class.

That work is easy to get slightly wrong. Take a card with day "1", hour "00", minute "00" and second "05". Ten seconds later it should read "0", "23", "59" and "55", so one tick can change all four strings. Under the present code the card still says one day and five seconds, however long it has been on screen. The borrowing belongs next to the values, because the rules for missing units and padding depend on how this card represents them.

I add three functions. remainingSeconds turns the four strings into one total, hasCountdownEnded compares that total with zero, and countdownAfter returns the card as it should look after some elapsed seconds. Working through a total avoids a chain of borrow conditions: for the example the total is 86405, ten seconds later it is 86395, and splitting that number again gives the expected four values. TimeUnit from the Java standard library does the conversions, which costs one import.

The properties are all var, so a function that decrements them in place would also fit the class. I prefer a copy. If the caller keeps the card it received and passes the time elapsed since then, every result is derived from the same starting values, so a late or skipped timer callback does not build up drift. It also means that a card held elsewhere does not change underneath its owner. The copy is shallow, so both cards share the same ButtonDto, which is fine because the countdown never touches the button.

Missing values need a firm rule. A card with less than a day left could reasonably omit day, so a null or blank day counts as zero and stays as it was in the result. Hour, minute and second are required. If hour were missing while day was present, time borrowed from the day would have nowhere to go, and the card would silently lose up to 23 hours. In that case, or when a value is not a whole number, remainingSeconds returns null and countdownAfter returns a copy with the same contents. hasCountdownEnded is then false, because a card without a countdown has not run out.

An absent day has one further consequence. With day null and hour "48", minute "00" and second "00", the total is 172800 seconds. Splitting off days after one second would produce a day with no slot to show it, so hours must absorb everything. With the new code the result is hour "47", minute "59" and second "59", and day is still null. When day is present, an hour above 23 is carried into it instead.

For padding, I use the length of the received string as the minimum width of each slot. A received "05" becomes "04", and a received "5" becomes "4". A received "10" becomes "09", which is right for a padded card and only slightly odd for an unpadded one; the text "10" alone cannot tell the two apart. Since each result is computed from the received card, the width of a slot stays consistent for the whole countdown. New values are written with ordinary ASCII digits, so if the backend ever sends other digit forms, that still has to be checked.

The limits are simple to handle. Negative elapsed time, for example after a clock adjustment, is treated as zero, and elapsed time beyond the total stops at zero instead of going negative. Each unit is parsed as an Int before it is widened to Long. Even the largest accepted day count therefore converts to seconds without overflow, and an absurdly long number makes the countdown unusable instead of wrapping around. A negative unit is rejected in the same way.

The Parcel format must not move. CardData calls writeToParcel and CREATOR.createFromParcel directly, so an extra entry on one side would shift everything that follows. The new functions compute from existing properties and add no state, so neither the constructor nor the sequence of entries needs to change. I say this in the comment on writeToParcel, because someone adding to the countdown later may wonder whether it needs an entry there. The two parsing and formatting helpers are private in the companion, since they need nothing from an instance.

Tests should pin down the borrow across all four units, the absent day with 48 hours, and the stop at zero when elapsed time exceeds the total. They should also check that "05" and "5" keep their widths, that a missing minute gives null and an unchanged copy, and that the source card keeps its strings after countdownAfter. A parcel round trip of a counted-down card would confirm that the result is still an ordinary PersonalCardDto.

@@ -3,6 +3,8 @@
  * values with their labels and a colon delimiter. It flattens them into a Parcel so Android can
  * move the card between components. writeToParcel and CREATOR.createFromParcel walk all seventeen
  * properties in constructor order, and the button is the only nested Parcelable.
+ * The day, hour, minute and second values also form a countdown: the card can total the time left
+ * and produce a copy of itself as it should look after some seconds have passed.
  */
 package com.ralvetro.data.model.card
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.ralvetro.core.model.ButtonDto
+
+import java.util.concurrent.TimeUnit
 
 data class PersonalCardDto(
     var description: String? = null,
@@ -19,6 +23,7 @@
     var offerId: String? = null,
     var descriptionColorHex: String? = null,
     var titleLabel: String? = null,
+    // A countdown needs hour, minute and second. Only day may be missing.
     var day: String? = null,
     var dayLabel: String? = null,
     var hour: String? = null,
@@ -34,6 +39,7 @@
     /**
      * Adding, removing or reordering a property means changing this list and the constructor call
      * in createFromParcel together. Otherwise, every later string is read into the wrong property.
+     * The countdown functions only compute from these properties, so they have no entry here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -59,6 +65,45 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the seconds left according to this card's values, or null when they do not form a
+     * countdown. A missing day counts as zero. Every other unit must be a whole number, zero or more.
+     */
+    fun remainingSeconds(): Long? {
+        val days = if (day.isNullOrBlank()) 0L else parseUnit(day) ?: return null
+        val hours = parseUnit(hour) ?: return null
+        val minutes = parseUnit(minute) ?: return null
+        val seconds = parseUnit(second) ?: return null
+        return TimeUnit.DAYS.toSeconds(days) +
+            TimeUnit.HOURS.toSeconds(hours) +
+            TimeUnit.MINUTES.toSeconds(minutes) +
+            seconds
+    }
+
+    /** A card without a usable countdown has not ended. */
+    fun hasCountdownEnded(): Boolean {
+        return remainingSeconds() == 0L
+    }
+
+    /**
+     * Returns a copy of this card as it should look [elapsedSeconds] after its values were set.
+     * The time stops at zero, and negative elapsed time counts as none. Without a usable countdown
+     * the copy has the same contents as this card.
+     */
+    fun countdownAfter(elapsedSeconds: Long): PersonalCardDto {
+        val total = remainingSeconds() ?: return copy()
+        val left = (total - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+        // Without a day to show, the hours hold all the time above one hour.
+        val days = if (day.isNullOrBlank()) 0L else TimeUnit.SECONDS.toDays(left)
+        val hours = TimeUnit.SECONDS.toHours(left) - TimeUnit.DAYS.toHours(days)
+        return copy(
+            day = if (day.isNullOrBlank()) day else formatUnit(days, day),
+            hour = formatUnit(hours, hour),
+            minute = formatUnit(TimeUnit.SECONDS.toMinutes(left) % 60, minute),
+            second = formatUnit(left % 60, second)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalCardDto> {
@@ -91,5 +136,15 @@
         override fun newArray(size: Int): Array<PersonalCardDto?> {
             return arrayOfNulls(size)
         }
+
+        // Parsing as Int keeps the total in seconds well inside the range of Long.
+        private fun parseUnit(text: String?): Long? {
+            return text?.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+        }
+
+        // Pads with zeros to the width of the received text, so "05" is followed by "04".
+        private fun formatUnit(value: Long, received: String?): String {
+            return value.toString().padStart(received?.length ?: 0, '0')
+        }
     }
 }
